Tests that drive the reservation screens can pick a row in a spinner, but they cannot see what a spinner offers or what it currently shows. A test that wants to check that a taken slot is no longer offered, or that a default was picked, has no way to do so. And when a pick fails, the error gives only the missing name. The helper should expose the offered rows and the current selection, and a failed pick should report what was actually offered.

The helper already knows how to reach into one of the screen's CSpinnerViews. `choose` finds the inner AppCompatSpinner by `R.id.spinner` and walks its SpinnerAdapter. It compares each item with the wanted name, selects the first match and idles the main looper. That is the only thing a test can do with a spinner through this helper: it can act on it, but it cannot observe it. The reservation tests probably need to observe more. They book slots behind the screen's back with `book` and then pick dates and times on the screen, so the natural question is whether a booked slot still appears among the time rows. There is also the question of which row the screen preselected.

Failures have a related gap. When no row matches, `choose` throws `AssertionError("no row " + name)`. For a time spinner offering "13:30" and "15:00", asking for "10:30" gives just "no row 10:30". The person reading the failure cannot tell whether the list was empty, shifted by a day, or formatted differently.

I want two read-only helpers next to `choose`. `rows` returns the adapter's items in order, as the strings a user would read. `selected` returns the spinner's current selected item as a string, or null when nothing is selected. For the same spinner, `rows` gives ["13:30", "15:00"], and after choosing "15:00", `selected` gives "15:00". Both need the same lookup `choose` does, so I pull the `findViewById(R.id.spinner)` call into a small private `spinnerOf`. That way there is one place that knows the inner spinner's id.

I keep `choose`'s matching exactly as it is. It still calls `adapter.getItem(i).equals(name)` on the raw item, rather than matching through the string list, so a non-String adapter item whose text merely looks like the name does not start matching now. Only the failure message changes. It becomes "no row 10:30 among [13:30, 15:00]", built from `rows`. Callers that pass today see no difference, because they never reach the throw.

In `rows` I use `String.valueOf` on each item, so a null item shows up as "null" instead of throwing. `selected` returns null when `getSelectedItem` is null, which happens when the adapter is empty. Neither helper idles the looper, because neither changes anything. The lists need `java.util.List` and `ArrayList`, imported alongside the existing ones. A test can now pin down that, after `book("N002", 1, "10:30", "")`, the matching day's time spinner does not contain "10:30". It can also check that `selected` agrees with what `choose` just picked.

@@ -15,6 +15,9 @@
 import com.dordefen.entity.ReserveData;
 import com.dordefen.entity.TimeListData;
 import com.dordefen.network.CarLifeApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,7 @@
 
     /** Picks the row with this text in one of the screen's CSpinnerViews, as a tap would. */
     public static void choose(CSpinnerView spinnerView, String name) {
-        AppCompatSpinner spinner = spinnerView.findViewById(R.id.spinner);
+        AppCompatSpinner spinner = spinnerOf(spinnerView);
         SpinnerAdapter adapter = spinner.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).equals(name)) {
@@ -79,6 +82,26 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rows(spinnerView));
+    }
+
+    /** The rows one of the screen's CSpinnerViews offers, in order, as the user reads them. */
+    public static List<String> rows(CSpinnerView spinnerView) {
+        SpinnerAdapter adapter = spinnerOf(spinnerView).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
+    /** The row a CSpinnerView currently shows, or null when nothing is selected. */
+    public static String selected(CSpinnerView spinnerView) {
+        Object item = spinnerOf(spinnerView).getSelectedItem();
+        return item == null ? null : String.valueOf(item);
+    }
+
+    private static AppCompatSpinner spinnerOf(CSpinnerView spinnerView) {
+        return spinnerView.findViewById(R.id.spinner);
     }
 }
